CategoryHierarchyList lets a screen read which child categories are checked, but not change them once the list is on display. A "reset filters" button or restoring an earlier selection has to go through setCategories again, which replaces the list and its adapter just to alter a few checks. We want checkedCategories to be assignable: the children in the assigned list become checked, all others become unchecked, and the rows redraw on the existing adapter. Assigning must not count as a category click. Reading checkedCategories and clicking rows must work as they do today.

Today checkedCategories is a val whose getter collects the children with isChecked set from the view's own parents list. The only thing that changes a check in place is the click listener, and only when checkable is true. A screen that wants to clear or restore the selection therefore has a single route, which is to build new parents with the wanted isChecked values and call setCategories. The header comment says that each such call replaces both the list and the adapter. That is heavy for unchecking a few boxes, and a fresh adapter probably also closes the parents the user has opened.

The natural place for this is the property itself. If checkedCategories becomes a var with a setter, reading and writing use the same list type, so a value read earlier can be assigned back as it is, and an empty list means reset. I prefer this to another parameter on setCategories, because that would still rebuild the adapter and would disturb callers that pass the click callback by position. I also prefer it to a separate method that only unchecks everything, since that would cover the reset but not the restore. The property needs no backing field, because the parents list stays the only place where checks are held.

The listener already contains the mechanism I need: it replaces entries in parents with copies and then calls notifyDataSetChanged. Writing that a second time in the setter would leave two versions to keep in step, so I move it into a private replaceChecks, which asks a function for the new check of each child given its category and its present check. The click passes a rule that flips the child equal to the clicked category and leaves the others alone. The setter passes a rule that ignores the present check and tests whether the child is in the assigned list. An entry whose check does not change is kept as the same object, as the listener does now for children that do not match.

Take a list where Oak and Lake are checked and Birch is not. At present, clicking Birch flips it, so checkedCategories reads all three, and nothing but further clicks or setCategories brings that back to none. With the setter, assigning an empty list gives every child the value false and the property then reads as empty. Assigning a list holding only Birch unchecks Oak and Lake and checks Birch in one step. Clicking Birch in the original state still gives all three, because its rule returns the opposite of false for Birch and the present value for the other two.

Some edge cases deserve a decision. An assigned category that matches no child is ignored, so the property may read back fewer entries than were assigned. The order read back is that of the list on display, not that of the assigned value. Before the first setCategories call parents is empty, so an assignment changes nothing, and the safe call on adapter covers the adapter not being set yet. Such an assignment is not remembered for later, and the property's comment should say so.

The setter does not call onCategoryClick, since nobody has clicked. That also lets a screen assign checkedCategories from inside its own click callback without calling itself again. In that case the assignment wins, because the listener flips the check first and reports the click afterwards. Existing code that only reads the property keeps its getter, and the generated view bindings only look the view up by its id, so neither is affected.

A test should show a checkable list with mixed checks, assign a subset and expect exactly that subset back, then assign an empty list and expect none. It should also confirm that the click callback stays silent during both assignments, that the adapter is the same object before and after, and that a click following an assignment flips only the clicked child.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level category list. setCategories copies the given parents into the view's own list
  * and builds a new adapter over it, and a child click comes back through that adapter's listener.
- * In checkable mode the listener flips the clicked child's check in this list and redraws, so
- * checkedCategories always reads the current checks. Each setCategories call replaces both the
- * list and the adapter.
+ * In checkable mode the listener flips the clicked child's check in this list and redraws, and
+ * assigning checkedCategories rewrites the checks in the same list, so checkedCategories always
+ * reads the current checks. Each setCategories call replaces both the list and the adapter.
  */
 package pl.norririo.treespot.componentCategories
 
@@ -29,9 +29,16 @@
 
     private var parents = mutableListOf<CategoryHierarchyViewParent>()
 
-    /** The child categories checked so far. */
-    val checkedCategories: List<Category.Child>
+    /**
+     * The child categories checked so far. Assigning a list checks the children equal to one of its
+     * categories and unchecks all others, without reporting a click. Categories that are not shown
+     * are ignored, so assign only after [setCategories].
+     */
+    var checkedCategories: List<Category.Child>
         get() = parents.flatMap { parent -> parent.childList.filter { it.isChecked }.map { it.child } }
+        set(value) {
+            replaceChecks { child, _ -> child in value }
+        }
 
     /** With [checkable], a click on a child row also checks or unchecks it. */
     fun setCategories(parents: List<CategoryHierarchyViewParent>, checkable: Boolean = false, onCategoryClick: (Category) -> Unit) {
@@ -47,20 +54,27 @@
         ).apply {
             onCategoryClickListener = { category ->
                 if (checkable) {
-                    // The entries are data classes, so the clicked child is replaced by a copy
-                    // with its check flipped: a checked child clicked once becomes unchecked,
-                    // clicked again becomes checked. Children are matched to the category by
-                    // equals.
-                    this@CategoryHierarchyList.parents.replaceAll { parent ->
-                        parent.copy(childList = parent.childList.map { if (it.child == category) it.copy(isChecked = !it.isChecked) else it })
-                    }
-                    // Redraws every row so the flipped check shows.
-                    notifyDataSetChanged()
+                    // A checked child clicked once becomes unchecked, clicked again becomes
+                    // checked. Children are matched to the category by equals.
+                    replaceChecks { child, isChecked -> if (child == category) !isChecked else isChecked }
                 }
                 onCategoryClick(category)
             }
         }
     }
 
+    /** Gives each child the check that [newCheck] returns for its category and present check. */
+    private fun replaceChecks(newCheck: (Category.Child, Boolean) -> Boolean) {
+        // The entries are data classes, so a child whose check changes is replaced by a copy.
+        parents.replaceAll { parent ->
+            parent.copy(childList = parent.childList.map { entry ->
+                val isChecked = newCheck(entry.child, entry.isChecked)
+                if (isChecked == entry.isChecked) entry else entry.copy(isChecked = isChecked)
+            })
+        }
+        // Redraws every row so the new checks show.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun inflate(layout: Int, parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 }
